The Similar icon repeats the same drawing style for each of its three shapes: fill colour, stroke cap, join, miter limit, zero stroke width and fill type are spelled out in full three times. Its 24-unit size is likewise written four times, although the path coordinates only match dp while those numbers agree. A change to the colour or size must therefore be made in several places and can easily be missed in one. State the style and the size once each, and tidy how the built vector is stored and returned. The icon must look the same, and repeated reads must still return the same instance.

The getter behind PromIcons.Medium.Similar builds an ImageVector from three calls to path, and each call opens with the same six named arguments. They are a SolidColor fill of 0xFF01011B, a strokeLineWidth of 0.0f, StrokeCap.Butt, StrokeJoin.Round, a strokeLineMiter of 4.0f and PathFillType.EvenOdd. None of these values differs between the shapes. The only thing that tells the three calls apart is the outline drawn inside each trailing lambda.

This matters because the repetition hides a decision. Someone reading the second call has to compare six lines with the first call to learn that nothing is different. Someone changing the fill colour has to find three literals, and if one is missed the icon still compiles and draws, only with one shape in the wrong colour. The icon is meant to be a single colour throughout, so the code should say that once.

The size has the same weakness. The builder receives 24.dp for defaultWidth and defaultHeight, and 24.0f for viewportWidth and viewportHeight. The comment above the builder explains that the viewport matches the default size, so that one path unit equals one dp. That relation holds only because four separate literals happen to agree, and nothing in the code ties them together.

For the style, I add a private extension on ImageVector.Builder, filledPath, which takes the outline as a PathBuilder receiver lambda and passes it to path together with the six shared arguments. Each shape then opens with filledPath and keeps its own drawing commands. The lambda type needs an import of PathBuilder, which comes from the same Compose vector package as ImageVector and path, so no new dependency is involved.

I could instead hoist only the SolidColor into a private value and leave the three argument lists in place. That would fix the colour, but five repeated arguments per call would remain, and those are most of the noise. I could also drop the stroke arguments, since no stroke brush is passed and the width is zero, so they have no visible effect. However, they are part of the path nodes stored in the vector, and removing them would make this more than a restructuring. Keeping all six values in one place gives the simplification without touching the result.

The fill type deserves a closer look, because it is the one argument a shape really relies on. The comment in the lens shape says that EvenOdd leaves the inner circle empty because it lies inside the second subpath. If the shared function left out pathFillType, path would fall back to its non-zero default, and whether the hole survived would depend on the winding direction of the two subpaths. The function therefore sets EvenOdd explicitly, and its KDoc mentions the lens so that nobody later removes the argument as redundant.

For the size, a private ICON_SIZE constant of 24.0f feeds all four builder arguments. The two default dimensions become ICON_SIZE.dp, and the two viewport dimensions take the constant directly. Today 24.dp converts the integer 24 to a Dp holding 24.0, and ICON_SIZE.dp produces a Dp holding 24.0 from the float, so the two values are equal. The existing dp import covers the Float extension as well as the Int one, so this part needs no further import.

The constant has a limit that I want to record next to it. Raising it to 32.0f would enlarge both the default size and the viewport, while the outlines would keep their present coordinates and sit in the top-left part of a larger canvas. It is the size of the grid the shapes are drawn on, not a scale knob. Callers who want a larger icon on screen can still size the Image that draws it, which does not involve this constant.

The end of the getter can be simpler too. It holds the result in a local image, assigns that to cachedImage and then returns the local. With also on the build call, the getter returns the built vector directly and stores it on the way out, so the temporary name disappears. I considered replacing the nullable field with a lazy delegate, but that would swap the caching mechanism and bring in a choice of thread-safety mode. The field already does what is needed, so I leave it and its early return alone.

Two reads show that this behaves as before. On the first read cachedImage is null, so both the present and the new code construct a 24 by 24 vector with three path nodes, put it in cachedImage and return it. On the second read cachedImage is set, and both versions return that same object before reaching the builder. For the first shape, the arguments reaching path are the 0xFF01011B fill, width 0.0f, Butt, Round, 4.0f and EvenOdd under either version, and the outline still starts with moveTo(7.0f, 5.9279f).

Nothing outside needs to adapt. The property keeps its name, receiver and type, while the new function and constant are private to the file, as cachedImage already is. The order of the three shapes stays the same, and so does every coordinate. The new function does not need to return the builder, because the three calls stand as statements inside apply, which supplies the builder for the build call.

A test worth having would read the property twice and assert that both reads give the same instance. It would also check that defaultWidth and defaultHeight are 24.dp, that both viewport values are 24f, and that the root group holds three VectorPath nodes. For each node it should compare the fill, the stroke settings and the EvenOdd fill type with the present values. A screenshot comparison, if the project has a tool for that, would additionally confirm that the lens still has its hole.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -42,21 +43,14 @@
 
         // The viewport matches the default size, so one path unit equals one dp at 24 dp, and
         // every coordinate below lies between 0 and 24.
-        val image = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Similar",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF01011B)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath {
                 // A rounded bar from x 7 to 13.80 and y 5 to 6.86; its ends are arcs of radius
                 // 0.93 (7.9279 minus 7).
                 moveTo(7.0f, 5.9279f)
@@ -68,14 +62,7 @@
                 curveTo(7.4154f, 6.8557f, 7.0f, 6.4403f, 7.0f, 5.9279f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF01011B)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath {
                 // The first subpath is the inner circle of the lens, with centre (14.99, 13.13)
                 // and radius 3.71 (18.7015 minus 14.9901); EvenOdd fill leaves it empty because it
                 // lies inside the second subpath.
@@ -101,14 +88,7 @@
                 curveTo(20.5573f, 10.0599f, 18.0647f, 7.5674f, 14.9901f, 7.5674f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF01011B)),
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath {
                 // A single subpath traces the outer edge of a rounded frame from (2, 2) to (18.70,
                 // 16.85) and then its inner edge, 1.86 units in, so the frame is filled without
                 // needing a second subpath.
@@ -130,12 +110,11 @@
                 horizontalLineTo(3.8557f)
                 close()
             }
-        }.build()
-
-        // Stores the built vector before returning it, which is what makes the early return above
-        // take effect on later reads.
-        cachedImage = image
-        return image
+        }.build().also {
+            // Stores the built vector before it is returned, which is what makes the early return
+            // above take effect on later reads.
+            cachedImage = it
+        }
     }
 
 /**
@@ -143,3 +122,25 @@
  * package without a clash.
  */
 private var cachedImage: ImageVector? = null
+
+/**
+ * Side of the square grid the shapes are drawn on, used both as the default size in dp and as the
+ * viewport size. The path coordinates are fixed to this grid and do not scale with the constant.
+ */
+private const val ICON_SIZE = 24.0f
+
+/**
+ * Adds one shape of the icon in the style that all of its shapes share: a solid fill and no
+ * visible stroke. The EvenOdd fill type is what keeps the inside of the magnifier lens empty.
+ */
+private fun ImageVector.Builder.filledPath(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF01011B)),
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = outline,
+    )
+}
